The summary sheet is fixed at construction: the line of text and the image URL passed to the constructor are the only ones it can ever show. When the content behind the sheet changes, the only option is to build a whole new sheet, which inflates the layout again, resolves the loader again and gives the player container a new frame to mount into. The sheet should let its owner replace the text and the image in place, both before and after it has been attached. The new image must go into the same image view as before, and setting the URL that is already shown must not reload it.

Today the sheet takes `text` and `image` once. The constructor writes the text straight into the `AppCompatTextView` it finds and drops that reference, apart from whatever `ActionBinding` keeps. The URL goes into `public final String imageUrl`. `attach` reads `imageUrl`, resolves the lazily created `ResourceLoader` and hands both to `ProcessorUtils.loadInto`, together with `iconView` and a `DispatchFunction(10, this)` callback. Nothing else in the class touches the text or the URL, so there is no path for new content except throwing the sheet away.

That costs more than it looks. A fresh `ImageSheetView` inflates the layout again and runs the chain of required-view checks again. It builds a new synchronized lazy, starts the animated icon's drawable again and adds a new layout-change listener. It also calls `attachTo` on the same `VideoPlayerContainer` with a new content `FrameLayout`. The course details screen builds the sheet from `model.descriptionText` and `model.imageUrl` together with a `videoPlayerView`, so probably any change to that model currently means rebuilding everything around a player that is already there. What the owner needs is to replace the two inputs and leave the rest in place.

I add three public entry points: `setText(String)`, `setImage(String)`, and `update(String, String)`, which simply calls both. Callers use them by name, so the names matter. `setText` needs a lasting reference to the text view. I do not want to depend on a field of `ActionBinding` whose name I have not confirmed, so the constructor keeps the view it has already found in a new private final `textView` field. It is assigned in the success branch next to `iconView` and `root`. Every other branch of the constructor ends in the `NullPointerException`, so definite assignment of the blank final holds, just as it already does for `iconView`.

The image is the harder part. The loader is only resolved on the first `attach`; that is the point of wrapping it in a lazy. If `setImage` loaded at once, a call made before the sheet is shown would resolve the Koin dependency early and start a load that `attach` would then repeat. So I keep a private `attached` flag that `attach` sets. Before the first attach, `setImage` only records the new URL, and `attach` picks it up because it reads `imageUrl` at that moment. After that, `setImage` starts the load itself. To keep the two paths identical, the resolve-and-load sequence moves out of `attach` into a private `loadImage`, which both use. That way the view, the null fourth argument and the `DispatchFunction(10, this)` callback cannot drift apart. The unused `flags` local in `attach` does not follow the code into the helper.

Another option is to let the owner assign `imageUrl` directly and call `attach` again. The code itself argues against that. `attach` also calls `container.attachTo` on every call, so re-running it to change a picture would mount the player again. A dedicated setter changes only the picture and leaves the player alone.

`imageUrl` has to stop being final so the sheet can hold the current URL. It stays public under the same name, so anything that reads it still compiles and still gets the URL being shown. Writes are meant to go through `setImage`, and the Javadoc says so. I keep it a plain field rather than volatile because every method here works on views and runs on the main thread anyway.

The target view does not change. `iconView` stays final and is still chosen once in the constructor: the `ShapeableImageView` when a player container is supplied, the plain `AppCompatImageView` otherwise. A sheet with a player therefore keeps showing later images in the shaped view. The layout-change listener added in the constructor sits on that same view, so it keeps seeing the new images with no extra wiring. I extend the comment on the view choice to say this, and I reword the comment on the lazy, which today talks about being read back "in showSheet". It is now read in `loadImage`, on the first attach.

Setting the URL that is already shown returns early. The check is `Objects.equals(this.imageUrl, image)`, which also treats two nulls as equal, so I add the `java.util.Objects` import. Without the check, an owner that pushes its whole model on every change would restart the image load each time, even when only the text changed. `setText` has no such check, because setting identical text on a `TextView` is cheap.

A few edge cases. Calling `update` before `attach` changes the text right away and only stores the URL, so the first attach loads the latest URL and never the constructor's. Calling `setImage` twice quickly after attach starts two loads into the same view. `loadInto` probably supersedes an earlier request on the same target, as image loaders usually do, but I still have to check that. If it does not, the later load should still finish last in most cases, though that is not guaranteed. Until the new image arrives, the old one stays in place. I leave it that way and do not clear the drawable, because the callback that `DispatchFunction` runs already toggles `iconView` visibility from the load result, and clearing the drawable would make the sheet flicker. A null URL is passed through as it is today from the constructor, so how it behaves is unchanged.

`onDismiss`, `onStateChanged`, `isSticky` and `getView` are untouched. So is the order inside `attach`: the image load still starts before the player is mounted, and the mount still happens on every attach.

Here is a concrete case. Build a sheet with text "Intro", image "u1" and no container, so `iconView` is the plain icon. Today, showing "Part two" with "u2" means a second `ImageSheetView` with its own inflation and its own lazy. With the new code, `update("Part two", "u2")` before attach sets the text view to "Part two" and `imageUrl` to "u2" without loading anything, and the first `attach` loads "u2" into the plain icon. If the sheet is already attached, the same call loads "u2" into the plain icon at once.

A second case: after attach, `update("Part three", "u2")` changes only the text. The URL equals the current one, so no load starts and the player is not mounted again. On a sheet built with a container, the same call with a new URL would send it into the shaped view, not the plain one.

Tests should pin down several things. A `setImage` before attach must not resolve the loader, and the following attach must load the latest URL. A `setImage` after attach must load into the same view `attach` used, with the player mount count unchanged. An equal URL, including null to null, must not start a load. `setText` must reach the text view found in the constructor. A constructor with a missing view must still throw the same "Missing required view with ID: " message. The existing reads of `iconView`, `root` and `binding.icon` elsewhere in the program are unaffected, because those fields keep their names, types and values.

@@ -4,7 +4,8 @@
  * picks which image view to use and starts the animated icon's drawable. attach then resolves the
  * loader lazily, loads the image into the chosen view and mounts the player. onDismiss switches
  * the current player controls to fullscreen. The image view chosen in the constructor is used by
- * both the layout listener and the later image load.
+ * both the layout listener and every image load. setText, setImage and update replace the text
+ * and the image in place, so the sheet does not have to be rebuilt when its content changes.
  */
 package app.sheet;
 
@@ -50,23 +51,32 @@
 
 import org.koin.core.Koin;
 
+import java.util.Objects;
+
 
 
 public final class ImageSheetView
 implements SheetContent2,
 KoinComponent {
     public final AppCompatImageView iconView;
-    public final String imageUrl;
+    // The URL currently shown or about to be loaded. It stays readable as before; it changes
+    // only through setImage or update.
+    public String imageUrl;
     public final VideoPlayerContainer listener;
     public final ConstraintLayout root;
     public final Object viewModel;
     public final ActionBinding binding;
+    // The text view found in the constructor, kept so setText can replace the line of text.
+    private final AppCompatTextView textView;
+    // Set by attach. Before the first attach a new image URL is only recorded, because the
+    // loader has not been resolved yet and attach loads whatever imageUrl holds by then.
+    private boolean attached;
 
     public ImageSheetView(String text, String image, VideoPlayerContainer videoPlayerContainer, Context context) {
         this.imageUrl = image;
         this.listener = videoPlayerContainer;
-        // Read back as a Lazy in showSheet, so the dependency is only resolved when the sheet
-        // is shown.
+        // Read back as a Lazy in loadImage, so the dependency is only resolved when the sheet
+        // first loads an image, which happens on the first attach.
         this.viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(23, this));
         // The layout is inflated without a parent, so the layout params of its XML root are not
         // applied; whoever hosts getView() sets them.
@@ -97,9 +107,11 @@
                                 if (textView != null) {
                                     ConstraintLayout layout = (ConstraintLayout) view;
                                     this.binding = new ActionBinding(layout, content, plainIcon, shapeableImageView, animatedIcon, dividerView, textView);
-                                    // A player container shows the image in the shaped view
+                                    // A player container shows the image in the shaped view,
+                                    // and images set later through setImage go there as well.
                                     this.iconView = videoPlayerContainer != null ? shapeableImageView : plainIcon;
                                     this.root = layout;
+                                    this.textView = textView;
                                     textView.setText(text);
                                     // The animated icon's drawable is started in the constructor,
                                     // before attach loads the image.
@@ -156,15 +168,11 @@
 
     @Override
     public void attach(SheetView defaultSheetView) {
-        // The first attach resolves the synchronized lazy once, and later calls reuse the same
-        // ResourceLoader.
-        ResourceLoader resourceLoader = (ResourceLoader) ((Lazy) this.viewModel).getValue();
-        DispatchFunction onLoaded = new DispatchFunction(10, this);
-        AppCompatImageView appCompatImageView = this.iconView;
-        int flags = 12;
+        this.attached = true;
         // imageUrl is loaded into the view picked in the constructor, so the shaped view is used
-        // whenever a player container was supplied.
-        ProcessorUtils.loadInto(resourceLoader, this.imageUrl, appCompatImageView, null, onLoaded);
+        // whenever a player container was supplied. A URL set through setImage before this
+        // first attach is the one loaded here.
+        loadImage();
         VideoPlayerContainer container = this.listener;
         if (container != null) {
             // The image load is started before the player is mounted, and the mount into the
@@ -172,4 +180,45 @@
             container.attachTo((FrameLayout) this.binding.content);
         }
     }
+
+    /**
+     * Replaces the line of text shown beside the image. Takes effect at once, whether or not
+     * the sheet has been attached. Must be called on the main thread.
+     */
+    public void setText(String text) {
+        this.textView.setText(text);
+    }
+
+    /**
+     * Replaces the image shown by the sheet. The new URL goes into the image view chosen in the
+     * constructor, so a sheet built with a player container keeps using the shaped view. Before
+     * the first attach the URL is only stored and attach loads it; after that it is loaded at
+     * once. Passing the URL that is already set starts no load. The player is not mounted
+     * again. Must be called on the main thread.
+     */
+    public void setImage(String image) {
+        if (Objects.equals(this.imageUrl, image)) {
+            return;
+        }
+        this.imageUrl = image;
+        if (this.attached) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Replaces both the text and the image, with the same rules as setText and setImage.
+     */
+    public void update(String text, String image) {
+        setText(text);
+        setImage(image);
+    }
+
+    private void loadImage() {
+        // The first call resolves the synchronized lazy once, and later calls reuse the same
+        // ResourceLoader.
+        ResourceLoader resourceLoader = (ResourceLoader) ((Lazy) this.viewModel).getValue();
+        DispatchFunction onLoaded = new DispatchFunction(10, this);
+        ProcessorUtils.loadInto(resourceLoader, this.imageUrl, this.iconView, null, onLoaded);
+    }
 }
